On the leaves date filter screen, the start and end pickers know nothing of each other. A user can pick an end day before the start day, press Apply and get an empty result, which looks as if nobody is on leave. Each picker also forgets the day already chosen when it is reopened.

Make the two work as one range. The end calendar should offer no day before the chosen start, and moving the start past the end should empty the end. Each calendar should reopen on its chosen day. Apply should refuse a reversed range with a message and stay on the screen.

The two click listeners on tvStartDate and tvEndDate are near copies of each other. Each one builds a plain MaterialDatePicker, shows it, and formats the chosen day as yyyy-MM-dd into its own view. Neither listener looks at the other view, so nothing on the way in relates the start to the end.

setFilterData does not make up for that. It tests whether the start text is blank, then whether the end text is blank, and otherwise passes both strings to setdateFilters. A reversed range gets through, because both texts are filled in.

Suppose the start is 2024-05-20 and the end is 2024-05-10. For a leave to be kept, d1 must be at or before its start day and d2 must be at or after it. No day is both on or after 20 May and on or before 10 May, so the list stays empty. That empty list then goes to the caller with RESULT_OK and the screen finishes. The user cannot tell a mistaken range from a period in which nobody starts a leave.

The second weakness is in how a picker opens. Since the builder receives neither a selection nor constraints, reopening the start picker after choosing 2024-05-20 ignores that choice. Correcting a range by a day or two means finding the month again, and it is easy to pick the wrong side of the other date while doing so.

The smallest remedy would be an alert in setFilterData and nothing more. It would stop the misleading empty result, but it would only speak up after the user has done all the work. The calendar library can prevent most of these mistakes at the moment of choosing. CalendarConstraints accepts a validator, and DateValidatorPointForward.from(day) disables every day before the given one. I use that for the end picker, with the picked start as the limit. If no start is picked, there is no limit and the end picker offers all the days it does now.

I also consider a single range picker that fills both views. It would rule out a reversed range by construction, but it changes what tapping either field does and makes the user go through both ends to correct one. Keeping two pickers preserves the present interaction, so I prefer to make them aware of each other.

The rule should not be symmetrical, though. If the start picker refused days after the end, a user who wants to move the whole range from May to July would be stuck until they changed the end first, and nothing on the screen would explain why. So the start stays free. When the new start falls after the end, I empty the end view. Setting the end equal to the start would be a guess that silently turns the filter into a single day. An empty end is honest, and the existing "Please Select End Date" alert already covers it if the user presses Apply too early.

Both listeners then need the same steps: read the chosen day, constrain, preselect, show and write back. I put these in one function, showDayPicker, which takes the target view, an optional earliest day and an action to run after the text is written. Only the start listener has something to do in that action. The negative and cancel listeners have empty bodies today, so leaving them out changes nothing.

The view text remains the only record of the picked days. I could keep two Long fields beside it, but then two sources would have to agree, and Apply reads the text in any case. Instead, readDay parses the text back to milliseconds. This must happen in UTC, because the picker reports and expects UTC midnight. 2024-05-10 has to become 1715299200000 whatever zone the device is in, or the preselected day could be off by one. For that reason the formatter comes from a single function, dayFormat, used for both writing and reading. setdateFilters keeps its own parsing in the device zone, since it compares against leave dates parsed in that same zone.

With the example values, the start day is now 1716163200000. If the user picks that start while the end shows 2024-05-10, the end day is smaller, isRangeReversed returns true and the end view is emptied. When the end picker opens next, it opens on May 2024 with nothing selected and with 1 to 19 May disabled. If the end is 2024-05-25 instead, moving the start to 2024-05-20 leaves it alone, and the end picker opens with 25 May selected. Equal days are not reversed, because the comparison is a strict less-than, so a one-day range still works.

I still want the check in Apply, even though the pickers normally keep the range in order. Showing a dialog fragment is asynchronous, so two quick taps can probably open both pickers at once. In that case the end picker has taken its limit before any start exists, and confirming the start first and an earlier end second leaves a reversed pair in the views. The check sits after the two blank checks, so only one alert appears at a time. It shows "End Date Cannot Be Before Start Date" and does not finish the screen, which leaves both dates there to be corrected. For the same situation, showDayPicker ignores a chosen day that lies before the earliest allowed day and opens on the limit instead of preselecting a disabled day.

readDay returns null both for blank text and for text that does not parse, and isRangeReversed is false when either day is missing. The new check therefore concerns order only, and a text that cannot be read still passes on to setdateFilters as it does now. I leave setdateFilters itself alone. A direct call with a reversed range keeps returning an empty list, and only its comment needs to say that Apply stops such a range earlier. LeavesActivity starts this screen through an ordinary Intent, and nothing about that launch changes.

Two other comments would become false without attention. The header says the pickers only write text, while they now read it as well. The note in setFilterData says the text stays empty until a positive button writes it, which omits that a filled end can become empty again.

A test should pin down the Apply behaviour first: with 2024-05-20 and 2024-05-10 in the views, pressing btApply leaves the activity unfinished, and with the same day in both views it finishes with a result. A second test should confirm a start of 2024-05-20 over an end of 2024-05-10 and expect a blank end, then repeat with an end of 2024-05-25 and expect it to be kept. Running these once in a zone west of UTC would also guard the round trip between text and milliseconds. A direct call to setdateFilters with the reversed pair should still return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start and an end day, then returns the leaves from a list whose start day
  * falls in that range. The list arrives in the launching intent under "leaveslist" and is kept in
- * mlist. The two pickers only write yyyy-MM-dd text into the date views. Apply reads that text
+ * mlist. The two pickers write yyyy-MM-dd text into the date views and read it back to open on the
+ * picked day, and the end picker offers no day before the picked start. Apply also reads that text
  * back, checks it, filters mlist and hands the result to the caller under "list" with RESULT_OK
  * before finishing. Close and the toolbar back button finish without setting a result.
  */
@@ -14,6 +15,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.mivitra.traktiveadmin.Constants
 import com.mivitra.traktiveadmin.R
@@ -45,38 +48,16 @@
 
     private fun setClickListeners() {
         binding.tvStartDate.setOnClickListener {
-            val dateSelector = MaterialDatePicker.Builder.datePicker().build()
-            dateSelector.show(supportFragmentManager, "DatePicker")
-            dateSelector.addOnPositiveButtonClickListener {
-                val pattern = "yyyy-MM-dd"
-                val simpleDateFormat = SimpleDateFormat(pattern)
-                // MaterialDatePicker reports the chosen day as UTC midnight in milliseconds.
-                // Formatting in UTC keeps that day, whereas a device zone west of UTC would show
-                // the previous day.
-                simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                val date = simpleDateFormat.format(Date(it))
-                binding.tvStartDate.text = date
+            // Any start may be picked, so a range can be moved later without touching the end
+            // first. An end that the new start has passed is emptied and must be picked again.
+            showDayPicker(binding.tvStartDate, null) {
+                if (isRangeReversed()) {
+                    binding.tvEndDate.text = ""
+                }
             }
-            dateSelector.addOnNegativeButtonClickListener {
-            }
-            dateSelector.addOnCancelListener {
-            }
         }
         binding.tvEndDate.setOnClickListener {
-            val dateSelector = MaterialDatePicker.Builder.datePicker().build()
-            dateSelector.show(supportFragmentManager, "DatePicker")
-            // Same conversion as the start picker; only the target view differs.
-            dateSelector.addOnPositiveButtonClickListener {
-                val pattern = "yyyy-MM-dd"
-                val simpleDateFormat = SimpleDateFormat(pattern)
-                simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                val date = simpleDateFormat.format(Date(it))
-                binding.tvEndDate.text = date
-            }
-            dateSelector.addOnNegativeButtonClickListener {
-            }
-            dateSelector.addOnCancelListener {
-            }
+            showDayPicker(binding.tvEndDate, readDay(binding.tvStartDate)) {}
         }
         binding.btApply.setOnClickListener {
             setFilterData()
@@ -88,11 +69,15 @@
 
     private fun setFilterData() {
         // Start is checked before end, so only one alert shows even when both are blank. The text
-        // stays empty until a picker's positive button writes it.
+        // is empty until a picker's positive button writes it, and the end is emptied again when
+        // the start moves past it.
         if (binding.tvStartDate.text.toString().trim().isEmpty()) {
             Constants.showAlert(this, "Please Select Start Date")
         } else if (binding.tvEndDate.text.toString().trim().isEmpty()) {
             Constants.showAlert(this, "Please Select End Date")
+        } else if (isRangeReversed()) {
+            // Still possible when both pickers were opened before either day was picked.
+            Constants.showAlert(this, "End Date Cannot Be Before Start Date")
         } else {
             val filteredList = setdateFilters(
                 binding.tvStartDate.text.toString(),
@@ -106,6 +91,61 @@
             finish()
 
         }
+    }
+
+    /**
+     * Shows a picker that opens on the day in target and writes the chosen day back to it, then
+     * runs onPicked. Days before earliestDay cannot be chosen; null means no limit.
+     */
+    private fun showDayPicker(target: TextView, earliestDay: Long?, onPicked: () -> Unit) {
+        val selectedDay = readDay(target)?.takeIf { earliestDay == null || it >= earliestDay }
+        val constraints = CalendarConstraints.Builder()
+        val openDay = selectedDay ?: earliestDay
+        if (openDay != null) {
+            constraints.setOpenAt(openDay)
+        }
+        if (earliestDay != null) {
+            constraints.setValidator(DateValidatorPointForward.from(earliestDay))
+        }
+        val builder = MaterialDatePicker.Builder.datePicker()
+        builder.setCalendarConstraints(constraints.build())
+        if (selectedDay != null) {
+            builder.setSelection(selectedDay)
+        }
+        val dateSelector = builder.build()
+        dateSelector.addOnPositiveButtonClickListener {
+            target.text = dayFormat().format(Date(it))
+            onPicked()
+        }
+        dateSelector.show(supportFragmentManager, "DatePicker")
+    }
+
+    /**
+     * Returns the day shown in view as UTC midnight in milliseconds, or null when there is none.
+     */
+    private fun readDay(view: TextView): Long? {
+        val text = view.text.toString().trim()
+        if (text.isEmpty()) return null
+        try {
+            return dayFormat().parse(text)?.time
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    private fun dayFormat(): SimpleDateFormat {
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+        // MaterialDatePicker works with UTC midnight in milliseconds. Using UTC both ways keeps
+        // the day, whereas a device zone west of UTC would show the previous day.
+        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return simpleDateFormat
+    }
+
+    private fun isRangeReversed(): Boolean {
+        val startDay = readDay(binding.tvStartDate) ?: return false
+        val endDay = readDay(binding.tvEndDate) ?: return false
+        return endDay < startDay
     }
 
     private fun setUpToolbar() {
@@ -138,7 +178,8 @@
                 val date2: Date = stringToDate(mdl.leave_start_date) ?: continue
                 // compareTo returns 0 for equal instants, so a leave starting exactly on either
                 // picked day is kept. If the picked start is after the picked end, no leave passes
-                // both tests and the list comes back empty.
+                // both tests and the list comes back empty. Apply stops such a range earlier, so
+                // this only concerns direct calls.
                 if (d1.compareTo(dates) <= 0 && d2.compareTo(date2) >= 0)
                     list.add(mdl)
             }
